The school bean keeps meal and training fees as doubles but the self-paid fee as a string. Today every screen that wants a fee total has to parse the string and add binary doubles itself. That drifts (0.1 + 0.2 is not 0.3), and it shows raw values like "3000.0". The bean itself should offer the fee amounts rounded to cents, the self-paid fee as a number, and a total of the three. Blank or non-numeric self-fee text should count as no extra charge rather than failing. Existing getters, setters and the serialized form must stay exactly as they are.

Right now the bean stores mealFee and trainFee as doubles and selfFee as a String, each behind a plain getter with no conversion. The field comments already point at the gap. One says sums of the doubles can drift and must be rounded before showing or comparing. The other says selfFee cannot be added to the other two without parsing. So the bean names the problem but leaves every consumer to solve it. The pay screen, for instance, builds its label from getMealFee() + "元", so a fee of 3000 prints as "3000.0元". Any total would have to be computed by hand wherever it is needed.

I want the bean to expose the fees as exact decimal amounts at two decimal places. It should also turn selfFee into a number and add all three. BigDecimal from java.math is the natural type here. It is in the standard library, works the same on Android, and with RoundingMode gives a well-defined half-up rounding to cents. Converting each double through BigDecimal.valueOf uses the double's shortest decimal string rather than its exact binary expansion. So 0.1 becomes 0.1, not 0.1000000000000000055511151231257827. After setScale(2, HALF_UP) every amount has the same scale, and adding them is exact.

The naming matters more than it first looks. The comment on getdType warns that reflection-based JSON or bean tools derive property names from getters. If I call the new methods getTotalFee or getMealFeeAmount, such a tool would probably start emitting or expecting totalFee and similar properties. Whatever JSON the app sends or stores would then change. So I deliberately drop the get prefix: mealFeeAmount, trainFeeAmount, selfFeeAmount and totalFee. They read fine at the call site and stay invisible to introspection.

For the same reason I add no fields. The bean is Serializable with a fixed serialVersionUID. New methods leave the serialized layout untouched, while a cached total field would add state that old streams lack and that could go stale whenever a setter runs. Computing on demand from the current fields also keeps the setters exactly as they are. Nothing a caller does with getMealFee, setSelfFee or the rest behaves differently.

Parsing selfFee needs a policy for text that is not a number. The field is a free String, so it may be null, empty, whitespace, or a descriptive note such as "negotiable". Throwing from a display helper would force every caller into a try block. For a total, the sensible reading of "no usable number" is "no extra charge", so selfFeeAmount returns 0.00 in all those cases. I trim before parsing so " 200 " still counts as 200.00. BigDecimal's constructor also accepts forms like "1e3"; that seems harmless for a fee, and I leave negative values alone because the bean validates nothing else either.

The doubles have an edge case of their own. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Normal data will never carry those, but a bad payload could, and a formatting helper should not crash a screen. A private static toAmount helper maps non-finite values to 0.00 and rounds everything else. That keeps the rule in one place for mealFeeAmount and trainFeeAmount. An unset fee stays 0.0 in the field, so its amount is 0.00, the same ambiguity getMealFee already documents. I mention that rather than pretend to resolve it.

Two worked examples. With mealFee 0.1 and trainFee 0.2, adding the getters gives 0.30000000000000004 today. totalFee will give 0.30, because each side becomes 0.10 and 0.20 before the exact addition. With mealFee 3000.0, trainFee 0, and selfFee "200", string concatenation of getMealFee() shows "3000.0". mealFeeAmount().toPlainString() will show "3000.00", and totalFee() will be 3200.00. If selfFee is "negotiable" instead, totalFee() is 3000.00.

Whether meal, training and self-paid fees really add up to one amount owed is a business question I am inferring from the comments. It is probably how the pay flow thinks of them. That is why I also expose each amount separately, so a caller that only wants the meal fee is not forced through the total.

The two field comments have to change with this. The mealFee/trainFee note will now point at the rounded accessors instead of telling callers to round on their own. The selfFee note will say selfFeeAmount does the parsing rather than claiming it cannot be added. Everything else, including the existing getters that callers use for text views and intents, stays as it is.

A test should pin down several cases. 0.1 plus 0.2 must total exactly 0.30 with scale 2. Null, blank, whitespace and non-numeric selfFee must each give 0.00. A padded numeric string must parse. NaN must turn into 0.00 rather than an exception. Rounding must be half up at the cent, so 1.005 must not slip to 1.00. BigDecimal.valueOf(1.005) is 1.005, so it rounds to 1.01. Finally, a serialize-and-read round trip of the bean should still restore all fields and give the same totalFee afterwards.

@@ -7,6 +7,8 @@
 package com.rentenex.fangxiang.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SchoolBean implements Serializable {
 
@@ -54,7 +56,8 @@
     private int isOther;
     /**
      * mealFee and trainFee are binary doubles, so sums can drift, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round before showing or comparing amounts.
+     * 0.30000000000000004; mealFeeAmount, trainFeeAmount and totalFee return them rounded
+     * half up to two decimal places for showing or comparing amounts.
      */
     private double mealFee;
     private double trainFee;
@@ -65,8 +68,8 @@
     private String remark;
     private int schoolId;
     /**
-     * selfFee is a String although mealFee and trainFee are doubles, so it cannot be added to them
-     * without parsing.
+     * selfFee is a String although mealFee and trainFee are doubles; selfFeeAmount parses it so
+     * it can be added to them.
      */
     private String selfFee;
     /**
@@ -261,6 +264,20 @@
         this.trainFee = trainFee;
     }
 
+    /**
+     * mealFee rounded half up to two decimal places; 0.00 when unset, as with getMealFee.
+     */
+    public BigDecimal mealFeeAmount() {
+        return toAmount(mealFee);
+    }
+
+    /**
+     * trainFee rounded half up to two decimal places.
+     */
+    public BigDecimal trainFeeAmount() {
+        return toAmount(trainFee);
+    }
+
     public String getMealFeeInfo() {
         return mealFeeInfo;
     }
@@ -320,6 +337,39 @@
         this.selfFee = selfFee;
     }
 
+    /**
+     * selfFee read as an amount rounded half up to two decimal places. Null, blank or
+     * non-numeric text counts as no extra fee and gives 0.00.
+     */
+    public BigDecimal selfFeeAmount() {
+        if (selfFee == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        String text = selfFee.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    /**
+     * Sum of mealFeeAmount, trainFeeAmount and selfFeeAmount, exact at two decimal places.
+     */
+    public BigDecimal totalFee() {
+        return mealFeeAmount().add(trainFeeAmount()).add(selfFeeAmount());
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getStatus() {
         return status;
     }
